In loadAds, the same block is written out four times: fetch an ad's valid caches, check that the list is non-null and non-empty, then add its highest-eCPM entry to the candidate list. Only the ad variable changes between copies. This makes the selection harder to read and easy to get out of step when it is edited. The duplication should go, with the same candidates in the same order and the same outcome.

Today loadAds reads four ads from the registry: interstitialAd1, interstitialAd2, rewardAd and nativeAd. For each one it repeats the same nested block. If the ad is not null, it calls checkValidAdCaches. If that list is non-null and has entries, it adds pickHighestEcpm(list) to capList. The four copies differ only in the variable they read, so the rule that each ad adds at most one entry, its own best cache, is spelled out four times. A later change to that rule, such as a stricter validity check, would have to be made four times and could easily miss one.

The four ads are of different SDK types, WMInterstitialAd, WMRewardAd and WMNativeAd. I cannot count on them sharing a supertype that declares checkValidAdCaches, so a helper that takes the ad itself would need casts or overloads. Instead, the helper takes the already-fetched List<AdInfo> along with capList. The null check on the ad stays at the call site as a conditional expression: a present ad passes its checkValidAdCaches result, and a missing ad passes null. The helper then does the one remaining check, non-null and non-empty, and adds pickHighestEcpm of that list. Each ad becomes one line, and the "best cache per ad" rule lives in one place.

Order matters here. pickHighestEcpm compares strictly, so on a tie it keeps the earliest entry. The calls therefore keep the existing order: interstitial, full video, reward, native render. Suppose the full-video ad's best cache and the reward ad's best cache both have an eCPM of 8. Today capList gets the full-video entry first, so the full-video ad wins and its isReady decides whether success is called. With the helper, the same order gives the same winner.

A second example: the interstitial caches are 3 and 5, the reward cache is 7, and the other two ads are absent. Both versions build capList as [5, 7], and the reward video wins. If every ad is absent or has no valid cache, capList stays empty and error("all load failed") is still reached. The helper calls pickHighestEcpm only on a non-empty list, so the comment on pickHighestEcpm that every caller checks size first stays true. The comment above the calls about zero to four entries also stays accurate.

Nothing public changes. The helper is private, and pickHighestEcpm, loadAds and the callback behaviour keep their signatures and results. loadAds still runs inside checkAndLoad's lock, and the helper is called only from there. A test should pin three things: the tie case, where the earlier ad in the order wins; an absent ad next to a present one, where the absent ad adds nothing; and an ad whose checkValidAdCaches returns an empty list, which must not add an entry or throw.

@@ -237,33 +237,10 @@
 
         // Each ad adds at most one entry, its own highest-eCPM cache, so capList ends with zero to
         // four entries.
-        if (interstitialAd1 != null) {
-            List<AdInfo> list = interstitialAd1.checkValidAdCaches();
-            if (list != null && list.size() > 0) {
-                capList.add(pickHighestEcpm(list));
-            }
-        }
-
-        if (interstitialAd2 != null) {
-            List<AdInfo> list = interstitialAd2.checkValidAdCaches();
-            if (list != null && list.size() > 0) {
-                capList.add(pickHighestEcpm(list));
-            }
-        }
-
-        if (rewardAd != null) {
-            List<AdInfo> list = rewardAd.checkValidAdCaches();
-            if (list != null && list.size() > 0) {
-                capList.add(pickHighestEcpm(list));
-            }
-        }
-
-        if (nativeAd != null) {
-            List<AdInfo> list = nativeAd.checkValidAdCaches();
-            if (list != null && list.size() > 0) {
-                capList.add(pickHighestEcpm(list));
-            }
-        }
+        addBestCache(capList, interstitialAd1 != null ? interstitialAd1.checkValidAdCaches() : null);
+        addBestCache(capList, interstitialAd2 != null ? interstitialAd2.checkValidAdCaches() : null);
+        addBestCache(capList, rewardAd != null ? rewardAd.checkValidAdCaches() : null);
+        addBestCache(capList, nativeAd != null ? nativeAd.checkValidAdCaches() : null);
 
         // For example, cached maxima of 3 for the interstitial and 7 for the reward video make the
         // reward video the winner, and its isReady alone decides the success call.
@@ -305,6 +282,15 @@
         }
     }
     /**
+     * Adds the highest-eCPM entry of caches to capList; a null or empty caches list adds nothing.
+     */
+    private void addBestCache(List<AdInfo> capList, List<AdInfo> caches) {
+        if (caches != null && caches.size() > 0) {
+            capList.add(pickHighestEcpm(caches));
+        }
+    }
+
+    /**
      * The list must not be empty, because get(0) fails on an empty list; every caller checks size
      * first. eCPMs compare as numbers, strictly, so ties keep the earliest entry. For example,
      * eCPMs of 5, 8, 8 give the first 8, and 9, 10 give 10.
